A bouncing item or barrel does not settle properly on its row. Each bounce starts from wherever the ground test fired, up to a whole tick's fall above the row. After the fifth bounce the object freezes in mid-air. A barrel launched below its row bounces in place every tick, and its bounce counter keeps growing until the byte wraps, which restarts the motion. Objects should bounce from their row, finish resting exactly on it with no drift, and stop counting contacts once they have landed.

Today update tests for ground contact with posY + velY >= groundY. On a hit it changes velY: minus four pixels per tick on the first contact, the current speed reversed on later ones. It never touches posY. The same tick, if bounces is still under 5 and the object is alive, it adds the new, upward velY to posY. So the apex of every bounce is measured from the contact position, not from the row. Once bounces reaches 5, the motion block is skipped and the object stays wherever the fifth contact caught it.

Take an item on row 1 of a 208 px screen. groundY is 208 − 28 − 10 = 170 px, or 43520 in fixed point. Suppose it sits at posY 42000 and falls at velY 3000. Then 42000 + 3000 = 45000 reaches 43520, so velY becomes −1024 and posY moves to 40976. The bounce started 1520 units, about six pixels, above the row. If that was the fifth contact, the item would hang there at 42000 while the canvas draws it.

The worse case is an object whose start is below its row. Barrels thrown by the boss start at boss.y − 2000 with a random kind from 1 to 5, and nothing keeps that start above the row's groundY. Take kind 5 on the same screen, with groundY 58 px or 14848, and a launch at posY 20000. The contact test is true at once, and it stays true every tick because posY never climbs past the row. velY flips between about ±700 and ±1024, and bounces reaches 5 within five ticks. The test still holds after that, so velY flips and bounces++ runs on every tick. bounces is a byte: at 127 the next increment gives −128, bounces < 5 is true again, and the frozen barrel starts moving once more. Such barrels get the default lifetime of 250, so this happens well inside their life.

The root cause is that the ground test ignores direction and ignores whether the object is done. I want three rules. First, a contact only counts while the object is moving down or standing still, so velY >= 0. Second, every counted contact first sets posY to groundY. Third, the fifth contact lands the object for good. Snapping on contact fixes both the hovering bounce and the below-the-row launch, because the first contact lifts the object onto its row whatever its start. After that the object is always at or above groundY, and a downward step that would pass the row is caught by the same test.

I considered clamping bounces with a plain if (bounces < 5) around the increment. That stops the wrap but still leaves the barrel jittering below its row and the item frozen in the air. I also considered making the motion block depend only on alive and letting gravity hold the object down. Then velY keeps growing and the object never comes to rest. A separate landed state is clearer. A private land method sets landed, puts posY at groundY and zeroes velY and driftX, so a landed object is exactly on its row and does not slide sideways. landed is public like the other fields, so the canvas can read it if it wants to. Nothing there needs it yet, because the pickup test uses bounces > 0 and bounces stays at 5 after landing. The limit of 5 and the first-bounce speed of −(4 << 8) become named constants, so the numbers in the comment and the code cannot drift apart.

The whole contact-and-motion section now runs only while alive and not landed. Before, the contact test also ran for dead objects. It had no visible effect on them, since their motion is the steady rise of 300 units that follows. That rise, the frame animation of barrels and the lifetime countdown keep the lines they have now. A landed object that is then picked up or wrecked still rises as before. The motion block inside the guard keeps its current order: position, drift, gravity, the extra upward slowing by maxVelY, then the drift decay toward zero.

Now the kind-5 barrel launched at 20000. On the first tick velY is 2560, which is >= 0, and 20000 + 2560 reaches 14848. posY snaps to 14848, velY becomes −1024, bounces becomes 1, and the move takes posY to 13824 with velY −844. From then on velY is negative while it rises, so no contact fires until it comes down. It falls back onto 14848 and bounces again from the row. After the fifth contact it rests at exactly 14848, with bounces at 5 and landed true.

For the row-1 item, the contact at posY 42000 with velY 3000 now snaps posY to 43520 before the −1024 step, so it goes to 42496. The bounce starts on the row, one pixel-row's worth of fixed point exactly at groundY, not six pixels above it. On its fifth contact it stops at 43520 instead of at whatever height that contact came from.

There is one edge case. A reversed speed can be zero, or so small that gravity turns it around in the same tick. With velY at 0, posY at groundY meets the test again on the next tick, which counts as another contact. The object simply reaches its limit of contacts sooner and lands. It cannot go below the row or count beyond 5, because landing skips the whole section.

The constructor sets landed to false next to the other motion fields. Its comment gains a sentence that says the first contact puts the object on its row whatever its start. The update comment is rewritten to describe the snap, the downward-only contact and the landed state, since its line "Motion stops after 5 bounces" no longer says enough.

A test should build a barrel with falling true, a launch position below its row's groundY and lifetime −1, then call update a few hundred times. It should check that posY never exceeds groundY after the first tick, that bounces never passes 5 and never goes negative, and that the barrel ends with landed true, posY equal to groundY and driftX 0. A second case should drop a bonus item and check that the position on the tick of each counted contact before the fifth equals groundY plus the new upward velY.

@@ -9,6 +9,11 @@
 public final class Enemy extends ListNode
 {
 
+    //number of ground contacts after which the object rests on its row
+    private static final byte MAX_BOUNCES = 5;
+    //upward speed given by the first ground contact, 4 px per tick
+    private static final int FIRST_BOUNCE_VEL = -(4 << 8);
+
     public int posX, posY;
     public int driftX, velY;
     public int gravity, maxVelY, groundY;
@@ -16,9 +21,11 @@
     public int lifetime, points;
     public boolean alive = true;
     public boolean falling;
+    public boolean landed;
 
     /**
-     * kind is the row the object lands on. groundY is the screen height minus 28 px per row minus
+     * kind is the row the object lands on. Wherever the object starts, even below that row, its
+     * first ground contact puts it on the row. groundY is the screen height minus 28 px per row minus
      * 10, so on a 208 px screen kind 1 lands at 170 px and kind 6 at 30 px. A lifetime of -1
      * selects the default: 500 ticks for items and 250 for barrels.
      */
@@ -61,30 +68,40 @@
         gravity = 40;
         maxVelY = 140;
         bounces = 0;
+        landed = false;
     }
 
     /**
-     * The first ground contact sets an upward speed of 4 px per tick, and later contacts reverse
-     * the current speed. Motion stops after 5 bounces. Drift decays by one unit per tick toward
-     * zero, and a dead object rises 300 units, just over 1 px, per tick.
+     * A ground contact only counts while the object moves down, and it puts the object back
+     * exactly on its row before the bounce, so it never bounces from above the row or stays below
+     * it. The first contact sets an upward speed of 4 px per tick, and later contacts reverse the
+     * current speed. After 5 contacts the object lands: it rests on its row with no speed and no
+     * drift, and bounces stays at 5. Drift decays by one unit per tick toward zero, and a dead
+     * object rises 300 units, just over 1 px, per tick.
      */
     public final void update()
     {
-        //bounce on the ground
-        if (posY + velY >= groundY)
+        if (alive && !landed)
         {
-            if (bounces > 0) velY = -velY;
-            else velY = -(4 << 8);
-            bounces++;
-        }
-        if (bounces < 5 && alive)
-        {
-            posY += velY;
-            posX += driftX;
-            velY += gravity;
-            if (velY < 0) velY += maxVelY;
-            if (driftX > 0) driftX --;
-            else if (driftX < 0) driftX ++;
+            //bounce on the ground, only while moving down
+            if (velY >= 0 && posY + velY >= groundY)
+            {
+                //start every bounce from the row itself
+                posY = groundY;
+                if (bounces > 0) velY = -velY;
+                else velY = FIRST_BOUNCE_VEL;
+                bounces++;
+                if (bounces >= MAX_BOUNCES) land();
+            }
+            if (!landed)
+            {
+                posY += velY;
+                posX += driftX;
+                velY += gravity;
+                if (velY < 0) velY += maxVelY;
+                if (driftX > 0) driftX --;
+                else if (driftX < 0) driftX ++;
+            }
         }
         if (!alive)
         {
@@ -97,4 +114,16 @@
         }
         lifetime--;
     }
+
+    /**
+     * Puts the object to rest on its row with no vertical speed and no drift. The canvas can tell
+     * a resting object by landed; bounces keeps the count of contacts that led to it.
+     */
+    private void land()
+    {
+        landed = true;
+        posY = groundY;
+        velY = 0;
+        driftX = 0;
+    }
 }
